When a testimonials fetch succeeds but the result is not a populated one, the list screen never leaves its loading state. Nothing is published after Loading, so the user waits on a request that has already finished. Every completed fetch should end in a final state, and a success without testimonials should reach observers as a success with an empty list. Populated results and failures must keep behaving as they do today.

fetchTestimonials sets ViewState.Loading synchronously and then launches a coroutine that runs the use case. A GenericResult.Error always replaces Loading, because its branch assigns the state built by toViewStateError. The GenericResult.Success branch is weaker: its inner when has a single case, GenericSuccessResult.Populated, and that case holds the only assignment. Any other kind of success falls through silently. The comment there even admits that the state stays Loading, while the header comment promises that each fetch replaces Loading with a Success or an Error.

The root cause is that the decision about which data arrived and the publishing of the state are tied together in one branch. I want to separate them. The inner when becomes an expression that always yields a List of TestimonialDomainModel: the data of a populated success, or emptyList() for anything else. A small private function, publishTestimonials, then maps that list and assigns ViewState.Success. With this shape a success cannot finish without a state being set, because the when has an else branch and the call comes after it.

I considered reporting the missing data as an Error, but the use case has answered successfully, so an error would mislead the user and there is no failure to build it from. A dedicated empty state would be more explicit, but ViewState is shared code, and every observer that handles its states would probably need a new case. Success with an empty list fits the existing LiveData type. It is also probably what observers already receive when a populated result carries an empty list, since that list goes through the same mapper. I use else rather than naming a particular success kind, so that a kind introduced later cannot bring the endless loading back. The price is that such a kind would be shown as empty until someone handles it.

Take a populated success with two testimonials. Under the present lines observers see Loading and then Success with the mapped list, and the new lines give exactly the same sequence. Now take a success of any other kind. At present observers see Loading and nothing more. With the new lines they see Loading and then Success holding the mapper's output for an empty list, which should itself be empty.

The cast of success.data stays as it is, so a populated result with unexpected content behaves as before. The assignment still happens inside viewModelScope, so a fetch that is cancelled when the ViewModel is cleared publishes nothing. TestimonialsListFragment calls fetchTestimonials() without arguments, and that signature does not change. What still has to be checked is how the screen draws an empty Success: it probably shows a blank list, and an explanatory text would be separate work there. The comments also have to follow the behaviour, so the header mentions the empty list and fetchTestimonials gets a KDoc that states the sequence of states.

Tests should use a fake use case and record the states that an observer receives. The important case is a non-populated success, which must give Loading followed by Success with an empty list. A populated success and an error should be covered beside it, to pin down that both still end in the same states as now.

@@ -1,7 +1,8 @@
 /*
  * Loads testimonials for the list screen and publishes the outcome as a view state. Each fetch
  * first posts Loading, then runs the use case in the ViewModel's coroutine scope. It then replaces
- * that state with a Success holding the mapped UI models, or with an Error built from the failure.
+ * that state with a Success holding the mapped UI models, which is an empty list when there are no
+ * testimonials, or with an Error built from the failure.
  * Observers get only the read-only LiveData, while this class alone writes to the mutable one.
  */
 package br.com.torlerel.feature_testimonials.testimonialsList.presentation
@@ -28,6 +29,12 @@
     val viewStateLiveData: LiveData<ViewState<List<TestimonialUiModel>>>
         get() = _viewStateLiveData
 
+    /**
+     * Starts a fetch and publishes its progress through [viewStateLiveData].
+     *
+     * Observers get Loading first. A fetch that completes then ends in exactly one final state:
+     * Success, whose list is empty when there are no testimonials, or Error.
+     */
     fun fetchTestimonials() {
         // Set synchronously before the launch, so observers see Loading before any result arrives;
         // assigning value must happen on the main thread.
@@ -38,19 +45,25 @@
         viewModelScope.launch {
             when (val result = fetchTestimonialsUseCase.execute()) {
                 is GenericResult.Success -> {
-                    // Only populated results update the screen; other success kinds are ignored
-                    when (val success = result.success) {
-                        is GenericSuccessResult.Populated<*> -> {
-                            // For any other success kind no value is set here, so the state stays
-                            // Loading.
-                            _viewStateLiveData.value =
-                                ViewState.Success((success.data as List<TestimonialDomainModel>).toTestimonialsListUiModel())
+                    // Only a populated success carries data; any other kind means that there is
+                    // nothing to list, which still has to end the loading state.
+                    val testimonials: List<TestimonialDomainModel> =
+                        when (val success = result.success) {
+                            is GenericSuccessResult.Populated<*> ->
+                                success.data as List<TestimonialDomainModel>
+                            else -> emptyList()
                         }
-                    }
+                    publishTestimonials(testimonials)
                 }
                 is GenericResult.Error -> _viewStateLiveData.value =
                     result.error.toViewStateError()
             }
         }
     }
+
+    // Assigns value directly, so it must be called on the main thread.
+    private fun publishTestimonials(testimonials: List<TestimonialDomainModel>) {
+        _viewStateLiveData.value =
+            ViewState.Success(testimonials.toTestimonialsListUiModel())
+    }
 }
